Make the queue class easier to read without changing what it does. Today the outcomes of adding to a segment are compared as bare 0, 1 and 2, and the size calculation relies on long decimal masks that nobody can check at a glance. The step that moves the queue on to the next segment is written out twice, and only one copy explains why its loop may stop early. The code should state these meanings itself, with the advance rule described in one place. Results for callers must stay exactly as they are.

The trouble here is legibility, not behaviour. In addLast, the value that comes back from the segment is tested against 0, 1 and 2, and a two-line comment above the call carries the whole meaning. The remove side already does better: it compares with TaskQueueCore.REMOVE_FROZEN, which says what it is. Someone reading both methods has to work out that result 1 on one side and REMOVE_FROZEN on the other lead to the same step.

That step is the second problem. Both methods fetch current.next(), try to swap it in through curUpdater, and give up as soon as the head is no longer current. The loops are identical, but only the one in addLast says why leaving early is safe. This is the subtle part of the class, and with two copies a later correction could easily reach one and miss the other.

The third is size(). It masks the state with 1152921503533105152L, shifts by 30, and subtracts the state masked with 1073741823L. The first number is the second shifted left by 30 bits, but no reader sees that without a calculator. The existing comment mentions two 30-bit counters, yet does not say which one is subtracted from which, or why the result is masked again.

I give the three add results names, and derive the counter mask from a single bit width. ADD_FROZEN deliberately echoes REMOVE_FROZEN. For 2 I choose ADD_REFUSED, because all these lines establish is that the add ends with false; a name claiming a more specific reason would be a guess. The constants are private, so nothing new is offered to other code. If TaskQueueCore already has names for these results, using those would be better still, and that has to be checked. I keep the if chain instead of a switch, since an unrecognised value must still fall through and retry, and the chain does that without a default branch.

The swap loop moves into one private method, advancePast, which takes the segment being left. It has to receive the segment that the caller read, not read the head again: a fresh read could pick up a segment another thread has just installed and move past it although it still works. With the parameter, the comparison is against the same object as before, next() is still called once per advance, and break becomes a plain return. The explanation of the early exit moves there as well, so it covers both callers.

For size(), I split the expression into tail and head. The names follow from the direction of the subtraction: the high counter minus the low one gives the number of elements, so the high one is probably the tail. Shifting first and masking afterwards selects the same bits, 30 to 59, as masking with the large number and then shifting. Anything above bit 59 is dropped either way, even when the state is negative.

Two values show this. A state of 5368709122 holds 5 in the high counter and 2 in the low one, and both the present expression and the new one give 3. If the high counter is 1 and the low one is 1073741822, the raw difference is -1073741821, and the final mask turns it into 3 in both forms. That second case is why the last mask must stay, and the new comment says so.

Tests should confirm that nothing moves. Useful cases are adding well beyond the initial capacity of 8 and removing everything in the same order, so that the advance is probably exercised from both sides, and checking size() along the way. A concurrent run with several threads adding while one removes would cover the early return, where another thread has already moved the head. The wrapped counter is hard to reach through ordinary use, so the arithmetic above is the better argument for it.

@@ -10,6 +10,13 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    // What a segment's addLast returns. Any other value means that the add has to be retried.
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_REFUSED = 2;
+    // A segment's state word packs two counters of this width: head in the low bits, tail above it.
+    private static final int COUNTER_BITS = 30;
+    private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
     /**
      * Starts with a segment of capacity 8; later segments come from next().
      */
@@ -18,23 +25,13 @@
     public final boolean addLast(Runnable runnable) {
         while (true) {
             TaskQueueCore current = (TaskQueueCore) curUpdater.get(this);
-            // Result 0 means success, 1 means this segment must be left for its successor, and 2
-            // ends the add with false; any other value just retries.
             int result = current.addLast(runnable);
-            if (result == 0) {
+            if (result == ADD_SUCCESS) {
                 return true;
             }
-            if (result == 1) {
-                TaskQueueCore next = current.next();
-                // The swap loop ends as soon as this thread installs next or sees that another
-                // thread has already moved past current, so the head advances once per frozen
-                // segment.
-                while (!curUpdater.compareAndSet(this, current, next)) {
-                    if (curUpdater.get(this) != current) {
-                        break;
-                    }
-                }
-            } else if (result == 2) {
+            if (result == ADD_FROZEN) {
+                advancePast(current);
+            } else if (result == ADD_REFUSED) {
                 return false;
             }
         }
@@ -44,8 +41,10 @@
         TaskQueueCore current = (TaskQueueCore) curUpdater.get(this);
         current.getClass();
         long state = TaskQueueCore.STATE.get(current);
-        // difference of the two 30-bit counters packed into the state word
-        return ((int) ((state & 1152921503533105152L) >> 30) - (int) (state & 1073741823L)) & 1073741823;
+        int tail = (int) (state >> COUNTER_BITS) & COUNTER_MASK;
+        int head = (int) state & COUNTER_MASK;
+        // The mask keeps the difference right when tail has wrapped around and head has not.
+        return (tail - head) & COUNTER_MASK;
     }
 
     public final Object removeFirstOrNull() {
@@ -57,11 +56,20 @@
             if (item != TaskQueueCore.REMOVE_FROZEN) {
                 return item;
             }
-            TaskQueueCore next = current.next();
-            while (!curUpdater.compareAndSet(this, current, next)) {
-                if (curUpdater.get(this) != current) {
-                    break;
-                }
+            advancePast(current);
+        }
+    }
+
+    /**
+     * Makes the successor of a frozen segment the current one. The loop ends as soon as this
+     * thread installs the successor or sees that another thread has already moved past the frozen
+     * segment, so the head advances once per frozen segment.
+     */
+    private void advancePast(TaskQueueCore frozen) {
+        TaskQueueCore next = frozen.next();
+        while (!curUpdater.compareAndSet(this, frozen, next)) {
+            if (curUpdater.get(this) != frozen) {
+                return;
             }
         }
     }
